The timed get on the chained future does not keep to the timeout it is given. It spends the budget on the input, then on the end of the transform step, then on the derived future. The time spent waiting for the derived future is never taken off before the final wait on the result, so one call can block well past the requested limit. The untimed and timed gets also repeat the same three-stage wait in two shapes that are easy to let drift apart. The timed call should finish within the time asked for. Both calls should keep their current order of waits and their current exceptions.

The class waits in stages. It needs the input's value, then the end of run, which applies the function and installs derived, then derived itself, and only then can super.get read the delegate. The untimed get does this in a straight line: input.get(), doneLatch.await(), derived.get(), super.get(). The timed get does the same in nanoseconds. It keeps a running budget j and subtracts the elapsed time after the input and latch stages.

The timed version has a real gap in that bookkeeping. j is reduced after input.get and after the latch wait. After derived.get returns, though, nothing is subtracted, and super.get(j, timeUnit) gets the same j that derived.get was given. The existing comment is exact about this. It says time spent at the latch is subtracted "before derived.get and super.get". It says nothing about time spent in derived.get, because none is taken off.

Here is an example. Take get(2, SECONDS), where input.get takes 0.5 s, the latch 0.1 s and derived.get 1.3 s. Today j is 2,000,000,000 ns, then 1,500,000,000 after the input, then 1,400,000,000 after the latch. derived.get may use 1.3 s of that, and super.get is then still offered 1,400,000,000 ns. In the worst case the call returns after about 3.3 s, not 2.

It matters whether super.get can block at all once derived is done. derived.get probably returns as soon as derived completes, possibly before its listeners run. The CallbackRunnable registered on derived is one of those listeners, and it is what copies the outcome into this future. So super.get can still wait for that copy. With a stale budget, that wait is not bounded by what the caller asked for. It is a narrow window, but the contract of get(long, TimeUnit) is a bound on the whole call, and the present code does not give one.

The obvious local fix is one more "j -= elapsed" after derived.get. That mends this instance and leaves the structure that caused it. Every stage needs its own start timestamp and its own subtraction, so each new stage is another place to forget. I would rather fix a single deadline on entry and give every wait "deadline minus now". There is then nothing to subtract, and the last wait cannot be handed a stale figure.

With a deadline, the two gets differ only in whether each stage is timed. So I want one private method that takes a timed flag and a budget in nanoseconds, runs the three stages in the current order and returns what is left of the budget. The untimed get calls it with timed false and ignores the result. The timed get converts its argument once with TimeUnit.NANOSECONDS.convert, as it does today, and passes the returned remainder to super.get in nanoseconds. A small static helper that computes deadline minus System.nanoTime() sits beside takeUninterruptibly, the other static helper.

Overflow needs care. TimeUnit.convert saturates, so a huge timeout such as Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds. Then System.nanoTime() + nanos overflows. The difference deadline - System.nanoTime() still comes out right in two's complement, as long as the true remaining time fits in a long, and it does, because it is at most nanos. So the deadline arithmetic is safe without special cases, and I say so in a comment beside the deadline line so nobody adds a clamp that breaks it.

There is a compile-time wrinkle. The shared method declares TimeoutException because the timed latch wait throws one and the timed get calls pass it through. The untimed get does not declare TimeoutException and must not start to. Untimed waits cannot time out, so get() catches it and throws an AssertionError with a comment saying the path is unreachable. Callers of get() still see only InterruptedException, ExecutionException and the CancellationException that input.get() or derived.get() may throw today.

The observable behaviour should otherwise stay the same. The isDone() short-circuit stays in both gets, and when the future is already done the timed get still calls super.get(j, timeUnit) with the caller's own unit, just as now. Failures surface exactly as they do now. An input failure is thrown by input.get() itself, a latch that does not count down in time raises a plain TimeoutException with no message, and a timeout in input.get or derived.get propagates from that future unchanged. The stages still read this.input and this.derived once each, into locals, so that run or CallbackRunnable clearing them concurrently cannot cause a null dereference.

Negative or zero timeouts deserve a look. If j is negative today, input.get gets that negative value directly, and the latch gets it less a non-negative elapsed time. With the deadline, every stage sees a value at or below the caller's, which is the same thing. A latch whose count is already zero returns true even for a non-positive wait, so a finished run is not reported as a timeout. Only the final super.get changes. When the budget is spent, super.get now gets zero or less where it used to get the stale remainder, so a delegate that is not yet set produces a TimeoutException and not extra waiting. That is exactly the correction the task asks for.

Under the new code, the same example of 0.5 s, 0.1 s and 1.3 s leaves super.get about 100,000,000 ns, so the call finishes within the 2 s. A second case shows the result stage gets a real figure. Take get(1, SECONDS) with everything but derived already done and derived taking 0.8 s. The old code hands super.get close to 1,000,000,000 ns. The new code hands it about 200,000,000 ns.

Two comments go stale and need rewriting. The class header says doneLatch lets the get methods wait until run has finished. That stays true, and I add that the timed get keeps one deadline across all of its waits. The worked example in the timed get describes per-stage subtraction, so I replace it with the deadline version and the numbers above. The comment at the top of the untimed get still describes the stage order correctly, so I keep it and put the full description on the shared method.

A test should pin down the bound. Use a settable input that is already done, a function returning a derived future that completes after a delay close to the timeout, and a listener on derived that holds up the copy into this future. A timed get must then throw TimeoutException, or return, no later than the requested limit plus a small slack. A second test should run the untimed get through the same chain and check that it returns derived's value, and that a failed input still arrives as an ExecutionException with the input's cause. A third should call the timed get with Long.MAX_VALUE and TimeUnit.DAYS on a chain that completes quickly and check that it returns the value and does not time out, which exercises the overflowing deadline.

@@ -3,7 +3,8 @@
  * it as a listener on its input, so run starts only after the input is done. run applies function
  * to the input's value, and a CallbackRunnable copies the derived future's outcome into this one.
  * cancel and run share cancelSignals, which passes cancel's mayInterrupt flag to a run that finds
- * this future already cancelled. doneLatch lets the get methods wait until run has finished.
+ * this future already cancelled. doneLatch lets the get methods wait until run has finished. The
+ * timed get fixes one deadline on entry and every stage waits only for what is left of it.
  */
 package app.futures;
 
@@ -65,6 +66,14 @@
         }
     }
 
+    /**
+     * Nanoseconds left until deadline, which may be zero or less once it has passed. The
+     * subtraction stays correct even if deadline itself overflowed when it was computed.
+     */
+    private static long remainingNanos(long deadline) {
+        return deadline - System.nanoTime();
+    }
+
     @Override // app.futures.DelegatingFuture
     public final boolean cancel(boolean z) {
         if (!super.cancel(z)) {
@@ -107,17 +116,52 @@
         // Waits for input, then for the end of run, then for derived, so super.get reads a
         // completed delegate. An input failure is thrown by input.get() itself.
         if (!isDone()) {
-            ListenableFuture listenableFuture = this.input;
-            if (listenableFuture != null) {
+            try {
+                awaitStages(false, 0L);
+            } catch (TimeoutException e) {
+                // Untimed waits never time out.
+                throw new AssertionError(e);
+            }
+        }
+        return super.get();
+    }
+
+    /**
+     * Waits, in order, for input, for the end of run and for derived, so that super.get reads a
+     * completed delegate or one that is about to be completed. When timed is true, nanos is the
+     * whole budget: one deadline is fixed on entry and each stage waits only for what is left of
+     * it. Returns the nanoseconds still left, which is 0 for an untimed wait and may be 0 or less
+     * once the budget is spent. An input failure is thrown by input.get() itself.
+     */
+    private long awaitStages(boolean timed, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+        // Computed once. Differences of nanoTime values stay correct even if this sum overflows,
+        // as long as the real remaining time fits in a long, which holds for nanos up to
+        // Long.MAX_VALUE.
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
+        ListenableFuture listenableFuture = this.input;
+        if (listenableFuture != null) {
+            if (timed) {
+                listenableFuture.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            } else {
                 listenableFuture.get();
             }
+        }
+        if (timed) {
+            if (!this.doneLatch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException();
+            }
+        } else {
             this.doneLatch.await();
-            ListenableFuture listenableFuture2 = this.derived;
-            if (listenableFuture2 != null) {
+        }
+        ListenableFuture listenableFuture2 = this.derived;
+        if (listenableFuture2 != null) {
+            if (timed) {
+                listenableFuture2.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            } else {
                 listenableFuture2.get();
             }
         }
-        return super.get();
+        return timed ? remainingNanos(deadline) : 0L;
     }
 
     @Override // java.lang.Runnable
@@ -165,30 +209,11 @@
     @Override // app.futures.DelegatingFuture
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         if (!isDone()) {
-            // Example: get(2, SECONDS) becomes 2,000,000,000 ns. If input.get takes 0.5 s,
-            // 1,500,000,000 ns remain for the latch, and time spent there is subtracted again
-            // before derived.get and super.get.
-            TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
-            if (timeUnit != timeUnit2) {
-                j = timeUnit2.convert(j, timeUnit);
-                timeUnit = timeUnit2;
-            }
-            ListenableFuture listenableFuture = this.input;
-            if (listenableFuture != null) {
-                long nanoTime = System.nanoTime();
-                listenableFuture.get(j, timeUnit);
-                j -= Math.max(0L, System.nanoTime() - nanoTime);
-            }
-            long nanoTime2 = System.nanoTime();
-            if (this.doneLatch.await(j, timeUnit)) {
-                j -= Math.max(0L, System.nanoTime() - nanoTime2);
-                ListenableFuture listenableFuture2 = this.derived;
-                if (listenableFuture2 != null) {
-                    listenableFuture2.get(j, timeUnit);
-                }
-            } else {
-                throw new TimeoutException();
-            }
+            // Example: get(2, SECONDS) fixes a deadline 2,000,000,000 ns ahead. If input.get takes
+            // 0.5 s, the latch 0.1 s and derived.get 1.3 s, super.get is left with about
+            // 100,000,000 ns, so the whole call stays within the 2 s asked for.
+            long remaining = awaitStages(true, TimeUnit.NANOSECONDS.convert(j, timeUnit));
+            return super.get(remaining, TimeUnit.NANOSECONDS);
         }
         return super.get(j, timeUnit);
     }
